Let the second row of TwoRowsMenuItem be driven at run time like the first. Today only the first row has a text setter. Changing the second means going through its TextView, blanking it leaves the row in the layout, and the text declared in XML is lost once overwritten. Disabling the item also leaves the second row enabled.

Callers should be able to set the second row alone or both rows in one call, have the row collapse when given no text and reappear otherwise, and return to the declared text. Enabling or disabling the item should cover both rows. Existing calls, and items as first inflated, should otherwise behave as now.

The widget promises two rows, but its own API treats them unequally. setText writes to mFirstRowText and nothing else, and setEnabled passes the flag to mFirstRowText and to the container. The second row is reachable only through getSecondRowTextView, so any screen that wants to use it as a changing status line has to work on the raw TextView and settle all the details for itself.

Three details are awkward there. Putting an empty string into the TextView does not take the row out of the layout, so the item keeps a blank line under its title. Once the text is overwritten, the item has no record of what the XML declared, because the constructor hands the styling to styleSecondRow and keeps nothing. And setEnabled, as its comment says, leaves the second row's enabled state unchanged, so a disabled item can have one row in each state.

I want the second row to have a setter that owns both its text and its visibility. setSecondRowText sets the text, then makes the row GONE when the text is null or empty and VISIBLE otherwise. GONE rather than INVISIBLE is the point: the item should shrink to one row, not reserve space for a line that says nothing.

The tempting alternative is to collapse the row whenever it is empty, including straight after inflation. I decide against that. A caller may inflate an item without a second text and later write to getSecondRowTextView() directly; if the constructor had hidden the row, that text would never appear. A text watcher on the row could catch such writes, but a TextView with a watcher stores its text as an Editable, which changes what getText() hands back to anyone comparing it. Tying the collapse to the new setter keeps all existing paths as they are.

The cost is a small rule that callers have to know: writing directly to the TextView does not change its visibility. If someone collapses the row through the setter and then sets text through the getter, the row stays hidden. Only code that adopts the new setter can get into that state, so nothing existing breaks, and I state the rule in the comment on getSecondRowTextView.

For returning to the declared text, I keep the styling's second row string in a field, mDeclaredSecondRowText, filled in the constructor right after the row is styled. Reading it back from the TextView on the first overwrite would be fragile, since a caller could already have changed the text through the getter. resetSecondRowText then simply passes the field to setSecondRowText, so there is one place that decides visibility.

One consequence deserves care. An item that declares no second text starts with its row in whatever visibility the layout gives it, probably a blank visible line, but a reset collapses the row. I accept that difference: a caller who resets is already using the run-time setters, where no text means no row, and the comment on the method says so. Making reset bring back a blank line would contradict the setter's rule.

Setting both rows together is a thin method, setTexts, that calls setText and setSecondRowText. It suits an item whose title and status change as a pair, and it inherits the collapse rule without repeating it. I leave setText alone in name, signature and behaviour, so an empty first row does not collapse; a menu item without a title is not something I want to give meaning to here.

setEnabled gains the same call for mSecondRowText that it already makes for mFirstRowText. This is a visible change for existing items: disabling one now disables its second row too, and enabling it enables both, even if a caller had disabled the second row separately through the getter. That is what an enabled state on the whole item should mean. How it looks depends on the text colour having a disabled variant, which still has to be checked in the layout.

Take an item declared with "Vehicle" and "None selected". At present, a caller who wants the second row gone can write "" through getSecondRowTextView(), and the row remains as an empty line with its visibility untouched. With the new methods, setSecondRowText("") makes the row GONE, setSecondRowText("Connected") brings it back as VISIBLE with that text, and resetSecondRowText() shows "None selected" again. For setEnabled(false), the present result is a disabled first row and container with a second row that is still enabled; the new result is all three disabled.

The generated binding sets both row fields to null on unbind, and the comment on the first getter already warns of that. The new setters dereference mSecondRowText without a check, just as setText does with mFirstRowText, so they are equally unusable after unbinding. setEnabled has that limit today through the first row. I do not add a special case for it.

A test should pin the collapse for both null and "", the reappearance for a non-empty text, and the reset after an overwrite, including an item with no declared second text. It should also check that setTexts reaches both rows, that setEnabled moves both rows in both directions, and that a freshly inflated item with no second text keeps its row's visibility. That last case guards callers who still write through the getter. How the item looks with one row depends on the layout's heights and padding, so it needs a look on a device.

@@ -1,13 +1,15 @@
 /*
  * The text of both rows starts from the TwoRowsMenuItemOptions XML attributes. The constructor
  * reads those attributes, inflates the layout into itself, binds both TextViews and sets their
- * text. Afterwards callers can change the first row with setText or reach either row through the
- * getters.
+ * text. Afterwards callers can change the rows with setText and setSecondRowText, change both with
+ * setTexts, or reach either row through the getters. The second row's declared text is kept, so
+ * that resetSecondRowText can bring it back.
  */
 package co.renrorio.directed.directlink.presentation.view.widgets.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -20,6 +22,10 @@
 
 /**
  * Menu item displaying two rows of text instead of only one.
+ * <p>
+ * The second row can serve as a status line: {@link #setSecondRowText(String)} changes it at run
+ * time and collapses it when there is nothing to show, and {@link #resetSecondRowText()} returns to
+ * the text declared in XML. Right after inflation the row is never collapsed, even without a text.
  */
 public class TwoRowsMenuItem extends LinearLayout {
 
@@ -28,6 +34,11 @@
 
     @BindView(R.id.menu_item2_text)
     TextView mSecondRowText;
+
+    /**
+     * Second row text as declared in XML, null if the attribute is absent.
+     */
+    private String mDeclaredSecondRowText;
 
     public TwoRowsMenuItem(final Context context) {
         this(context, null);
@@ -48,6 +59,7 @@
 
         styleFirstRow(mFirstRowText, styling);
         styleSecondRow(mSecondRowText, styling);
+        mDeclaredSecondRowText = styling.mSecondRowText;
     }
 
     private Styling fetchStyling(final Context context, final AttributeSet attrs) {
@@ -82,6 +94,11 @@
         return mFirstRowText;
     }
 
+    /**
+     * Returns the bound view itself, like {@link #getFirstRowTextView()}. Setting a text directly on
+     * it does not change its visibility, so a row collapsed by {@link #setSecondRowText(String)}
+     * stays collapsed until that method gets a text to show.
+     */
     public TextView getSecondRowTextView() {
         return mSecondRowText;
     }
@@ -91,12 +108,38 @@
     }
 
     /**
-     * Disables the first row's text and the container itself; the second row's enabled state is
-     * left unchanged.
+     * Changes the second row's text. A null or empty text collapses the row, so that the item
+     * shrinks to its first row; any other text makes the row visible again.
+     */
+    public void setSecondRowText(String text) {
+        mSecondRowText.setText(text);
+        mSecondRowText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Changes both rows at once. Only the second row collapses when its text is null or empty.
+     */
+    public void setTexts(String firstRowText, String secondRowText) {
+        setText(firstRowText);
+        setSecondRowText(secondRowText);
+    }
+
+    /**
+     * Returns the second row to the text declared in XML. If none was declared, the row collapses
+     * as it does for any other empty text.
+     */
+    public void resetSecondRowText() {
+        setSecondRowText(mDeclaredSecondRowText);
+    }
+
+    /**
+     * Enables or disables the container together with the text of both rows. This overrides an
+     * enabled state set on a single row through its getter.
      */
     @Override
     public void setEnabled(boolean enabled) {
         mFirstRowText.setEnabled(enabled);
+        mSecondRowText.setEnabled(enabled);
         super.setEnabled(enabled);
     }
 
